The bare-fragment tests built by the settings helper only cover two kinds of setting: status and constraint. Plain values, array values with their encoding, and modes are checked only through the single fixture file. That file is read by a path relative to the working directory and holds one fixed shape of each. Nothing checks that "disabled" maps to its constant, that status words are case-sensitive, or that the kinds must appear in the schema's order. Each kind should get a small fragment test of its own, so a reader fault shows up without depending on the fixture.

The file has one large test that reads a fixture process and walks through every kind of setting it holds. It also has two small tests that wrap a fragment in an sml:Settings root through the private settings helper. The small tests are where a reader fault would be easiest to pin down. Only the fixture covers setValue, setArrayValues and setMode, and only with the exact values it happens to contain. A comment in the test says the path to that fixture is relative to the working directory, so those checks only run from the project root.

The gap is in coverage of the fragment path, not in any production behaviour. The status test shows that "enabled" validates and "on" does not. It never shows that "disabled" is accepted, or that enumValue maps it to StatusType.DISABLED. The fixture covers DISABLED at the top level and ENABLED inside the slow mode, but a fragment test pins the mapping without the rest of the process around it. The test also leaves case open. An XML enumeration is compared exactly, so "Enabled" with a capital letter should fail validation. A test that says so guards against anyone loosening the status type.

For values, the fixture's comment says they keep document order. But its refs, parameters/gain and then parameters/offset, are also in alphabetical order. A reader that sorted by ref would pass that check. A fragment whose refs are written b then a separates the two: index 0 must be b. The second value, -1, stays the string "-1", which matches the existing comment about comparing text.

For array values, the fixture uses a comma and a space as separators, and its value string "0,1 10,2" happens to fit them. A fragment with ';' as the token separator and '|' as the block separator, and the value "1;2|3;4", shows that the separators come from the encoding element actually written. It also shows that the value text comes back untouched. The cast to TextEncodingType through getAbstractEncoding follows the same path the fixture test already uses, so the substitution group is exercised the same way.

For modes and ordering, a single fragment can hold a setValue, a setMode and a setStatus in schema order. It should validate, and each kind should read back: the mode's ref "modes" with text "fast", and the status as StatusType.ENABLED. The same pieces with the status placed first still parse, because the helper does not validate. Validation should then report errors, since Settings is a sequence of kinds and not a free mix. I check the status-before-value and status-before-mode cases. Both put the last kind first, so they cannot pass by accident.

Several fragment tests need the same steps: parse, assert valid, read the Settings element. So I add a second private helper next to settings that does exactly those three things and returns doc.getSettings(). The constraint test already chains getSetConstraintArray on that call, so it probably returns the SettingsType the other accessors live on. The original settings helper stays as it is. The negative checks still need a document that has not been validated, so they can ask Validation.errors for the list. The helper's comment already says each caller decides whether to expect errors, and that remains true.

I considered another option: load the fixture from the classpath so the big test no longer depends on the working directory. That is a real awkwardness, but it is a different purpose. It would also change how the existing test locates its data. Keeping this change to fragment coverage means the fixture test and its comment stay untouched. The new tests give the same kinds a second, path-independent check.

I stick to accessors the file already calls in the same form. These are getSetValueArray with an index, sizeOfSetValueArray, getSetArrayValuesArray, getSetModeArray and getSetStatusArray with index 0, enumValue, getRef and getStringValue. I also use the encoding chain through getArrayValues. I do not reach for size or no-argument array accessors for modes or status, because nothing in the file uses them yet. No new import is needed: TextEncodingType, StatusType, the assertion methods and Validation are all already in use.

Here are two examples of the difference. Today the fragment "<sml:setStatus ref='a'>Enabled</sml:setStatus>" is never built, so a schema that accepted any case would go unnoticed. With the new check, Validation.errors on that document must be non-empty. Today a fragment of setStatus then setValue is never tried. With the new test, it parses, and validation errors must be reported. The correctly ordered setValue, setMode, setStatus fragment must validate with no errors.

The values fragment gives a third example. With b written before a, the new test expects getSetValueArray(0).getRef() to be "b" and its text to be "2.5". It expects index 1 to be "a" with "-1". Under the fixture alone, a sorting reader would have passed. Under the new test it fails at index 0.

There are a few edge cases to think about. The attribute value ' ' used by the fixture for blockSeparator is a plain space and survives attribute normalisation. I avoid it anyway and use '|', so the fragment does not rest on whitespace handling. The ref values a, b, t and modes are plain strings that the schema should accept as component paths, as the existing fragments already use 'a', 'b' and 'c'. I keep numbers as written in their simplest form, such as 2.5 and -1. That way the text comparison does not depend on how a typed value might be rendered.

The top-of-file comment now describes "two smaller tests", one for status and one for constraints. That would become false, so I rewrite that sentence to list what the fragment tests show. The status test's existing assertions stay exactly as they are, and I only add to them. The constraint test is untouched, and so is the fixture test's body.

Nothing a caller of the production classes sees changes. The only effects are more test cases and one private helper in the test class. The tests to add therefore cover document order of values with non-alphabetical refs, an array whose separators differ from the fixture's, the full mode-and-status read together with the two order violations, and the disabled and capitalised status words.

@@ -2,9 +2,11 @@
  * Reads a simple process configured from a base process and checks each kind of setting it
  * carries: plain values, array values with their text encoding, constraints, a chosen mode and an
  * enabled or disabled status. These are checked at the top level, inside each mode of a choice and
- * inside a history event. Two smaller tests parse bare Settings fragments built by the settings
- * helper. One shows that status accepts only its enumerated words; the other shows that each
- * constraint is read as the one kind it was written with.
+ * inside a history event. Smaller tests parse bare Settings fragments built by the settings
+ * helper. They show that status accepts only its two enumerated words, exactly as spelled; that
+ * values keep document order and their written text; that array values carry their own encoding;
+ * that the kinds must come in the schema's order; and that each constraint is read as the one kind
+ * it was written with.
  */
 package net.opengis.sensorml.x20;
 
@@ -42,6 +44,17 @@
         return SettingsDocument.Factory.parse("<sml:Settings " + SML + ">" + content + "</sml:Settings>");
     }
 
+    /**
+     * Parses a fragment with the settings helper, asserts that it validates and returns the Settings
+     * element itself, for tests that only read well-formed settings.
+     */
+    private static SettingsType validSettings(String content) throws Exception
+    {
+        SettingsDocument doc = settings(content);
+        Validation.assertValid(doc);
+        return doc.getSettings();
+    }
+
     @Test
     public void readsTypeOfSettingsAndModes() throws Exception
     {
@@ -106,12 +119,54 @@
     }
 
     @Test
+    public void kindsFollowTheSchemaOrder() throws Exception
+    {
+        String value = "<sml:setValue ref='a'>1</sml:setValue>";
+        String mode = "<sml:setMode ref='modes'>fast</sml:setMode>";
+        String status = "<sml:setStatus ref='a'>enabled</sml:setStatus>";
+
+        // In schema order every kind validates and reads back on its own accessor.
+        SettingsType settings = validSettings(value + mode + status);
+        assertEquals(1, settings.sizeOfSetValueArray());
+        assertEquals("1", settings.getSetValueArray(0).getStringValue());
+        assertEquals("modes", settings.getSetModeArray(0).getRef());
+        assertEquals("fast", settings.getSetModeArray(0).getStringValue());
+        assertEquals(StatusType.ENABLED, settings.getSetStatusArray(0).enumValue());
+
+        // Settings is a sequence of kinds, not a free mix, so putting the last kind first still
+        // parses but fails validation.
+        assertFalse(Validation.errors(settings(status + value)).isEmpty());
+        assertFalse(Validation.errors(settings(status + mode)).isEmpty());
+    }
+
+    @Test
     public void statusIsEnabledOrDisabledOnly() throws Exception
     {
         Validation.assertValid(settings("<sml:setStatus ref='a'>enabled</sml:setStatus>"));
         // A word outside the enumeration still parses but fails validation, so the check is that
         // the error list is non-empty rather than that parsing throws.
         assertFalse(Validation.errors(settings("<sml:setStatus ref='a'>on</sml:setStatus>")).isEmpty());
+        // Both words map to their own constant.
+        assertEquals(StatusType.ENABLED,
+            validSettings("<sml:setStatus ref='a'>enabled</sml:setStatus>").getSetStatusArray(0).enumValue());
+        assertEquals(StatusType.DISABLED,
+            validSettings("<sml:setStatus ref='a'>disabled</sml:setStatus>").getSetStatusArray(0).enumValue());
+        // The words are compared exactly, so a capitalised one is outside the enumeration too.
+        assertFalse(Validation.errors(settings("<sml:setStatus ref='a'>Enabled</sml:setStatus>")).isEmpty());
+    }
+
+    @Test
+    public void valuesKeepDocumentOrderAndText() throws Exception
+    {
+        // The refs are written out of alphabetical order, so index 0 can only be b if the array
+        // follows the document rather than sorting by ref.
+        SettingsType settings = validSettings("<sml:setValue ref='b'>2.5</sml:setValue>"
+            + "<sml:setValue ref='a'>-1</sml:setValue>");
+        assertEquals(2, settings.sizeOfSetValueArray());
+        assertEquals("b", settings.getSetValueArray(0).getRef());
+        assertEquals("2.5", settings.getSetValueArray(0).getStringValue());
+        assertEquals("a", settings.getSetValueArray(1).getRef());
+        assertEquals("-1", settings.getSetValueArray(1).getStringValue());
     }
 
     @Test
@@ -142,4 +197,20 @@
         assertFalse(constraints[2].isSetAllowedValues() || constraints[2].isSetAllowedTokens());
         assertEquals("2020-01-01", constraints[2].getAllowedTimes().getValueArray(0));
     }
+
+    @Test
+    public void arrayValuesCarryTheirOwnEncoding() throws Exception
+    {
+        // Separators unlike the fixture's comma and space, so they can only come from this encoding.
+        SettingsType settings = validSettings("<sml:setArrayValues ref='t'><sml:ArrayValues><sml:encoding>"
+            + "<swe:TextEncoding tokenSeparator=';' blockSeparator='|'/></sml:encoding>"
+            + "<sml:value>1;2|3;4</sml:value></sml:ArrayValues></sml:setArrayValues>");
+        ArraySettingPropertyType array = settings.getSetArrayValuesArray(0);
+        assertEquals("t", array.getRef());
+        TextEncodingType encoding = (TextEncodingType) array.getArrayValues().getEncoding().getAbstractEncoding();
+        assertEquals(";", encoding.getTokenSeparator());
+        assertEquals("|", encoding.getBlockSeparator());
+        // The value comes back as written, two blocks of two tokens.
+        assertEquals("1;2|3;4", array.getArrayValues().getValue().getStringValue());
+    }
 }
